Tapping a system notice whose type code has no dedicated page does nothing today, even when the server sends the notice with a link. New notice kinds therefore stay dead until the app ships a matching case. For unmapped types, a tap should open the notice's URL when it has one. A tap on a notice without a URL should still do nothing. This applies both in the notice list and in the fragment that reuses the same tap handling.

`openNoticePage` is a static switch over `getNotic_type()`. Known codes either build an ARouter postcard or call `IMFacade.openUrl` with `getOpen_url()`, which is what 21 and 78 do. Every other code falls into `default`, which only breaks, and the doc comment states this plainly: "Unlisted types do nothing." So a notice with a code the client does not know, such as a newly introduced campaign type, is tappable in the list but inert, even if it carries a perfectly usable open URL. Because the fragment elsewhere in the program also calls `IMSystemNoticeActivity.openNoticePage(message)`, the gap shows in both places.

The smallest fix that rests on data the notice already holds is to make the `default` branch fall back to the URL. I prefer this to adding more explicit cases. Explicit cases still need a client release per type, and the server already has a field for "where this notice points". I also don't want to change 21 and 78. They keep calling `openUrl` unconditionally exactly as now, so their behaviour, including whatever `openUrl` does with an empty string, stays identical. Only the previously silent path gains behaviour.

For the fallback I check the URL with `CommonUtil.isNotEmpty`, which the method already uses for the city id in case 111. It probably treats null as empty too, since preference reads can return null. With an empty or missing URL the branch still does nothing, so notices that had no target keep having none. Known codes are untouched: 12 still routes to authentication, 105 still chooses between income and wallet, and so on. The doc comment has to change, because "Unlisted types do nothing" becomes false. It should now say that unlisted types open a non-empty URL and otherwise do nothing.

Two examples show the difference. A notice with type 999 and a non-empty open URL: today the switch hits `default` and nothing happens. Afterwards `IMFacade.openUrl(IMFacade.getContext(), thatUrl, null)` runs, the same call 21 and 78 make. A notice with type 999 and an empty open URL does nothing before and after. A notice with type 14 and job id 5 opens job detail with jobId 5 in both cases, because it never reaches `default`.

A test should pin down three things. First, an unmapped type with a URL triggers `openUrl` with that URL. Second, an unmapped type with an empty or null URL triggers neither navigation nor `openUrl`. Third, a mapped type such as 21 still opens its URL through its own case, so the fallback does not double-fire. The tap filter on the `bottom` child view in `initView` stays as it is, so only bottom-area taps in this activity's list reach this logic.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Unlisted types do nothing. Several codes share a target: 14, 36, 85 and 113 open job detail,
-	 * 101 and 106 open part-time management, and 21 and 78 open the notice's URL. The job id is
+	 * Unlisted types open the notice's URL when it is non-empty and otherwise do nothing. Several
+	 * codes share a target: 14, 36, 85 and 113 open job detail, 101 and 106 open part-time
+	 * management, and 21 and 78 open the notice's URL. The job id is
 	 * turned into text and then parsed, so a non-numeric id throws NumberFormatException.
 	 */
 	public static void openNoticePage(SystemNotificationMessage systemNotificationMessage)
@@ -160,6 +161,15 @@
 				ARouter.getInstance().build("/other/JobDetailActivity").withInt("jobId", Integer.parseInt(String.valueOf(systemNotificationMessage.getJob_id()))).navigation();
 				break;
 			default:
+			{
+				// Types without a dedicated page still open their link when the notice carries one;
+				// without a link the tap does nothing.
+				String openUrl = systemNotificationMessage.getOpen_url();
+				if (CommonUtil.isNotEmpty(openUrl))
+				{
+					IMFacade.openUrl(IMFacade.getContext(), openUrl, null);
+				}
+			}
 				break;
 		}
 	}
